The per-tire reading tables and the History table grow with every sensor reading, yet the schema gives them almost no usable index. The eight monTire tables have none at all, so any read of the newest reading or of a time range has to walk the whole table. History's only index leads with timestamp, so looking up or deleting one car's rows still scans everything. Screens that refresh from these tables get slower the longer the app is used. The schema should provide indexes matching these lookups, in a form the setup code can run in one pass.

This class holds the SQL the app runs to build its local database. The tables that matter here are the eight monTire tables and History. Each monTire table has a timestamp column defaulting to datetime('now','localtime'), plus TireID, Temp and Press. History has the same timestamp default plus CarID, TireID, Temp, Press, Rssi and Tire. Both kinds get a new row for every sensor reading, so over weeks of use they are the largest tables in the file by far.

The monTire tables have no key and no index. A typical read, such as SELECT Temp,Press FROM monTire_FL ORDER BY timestamp DESC LIMIT 1, has to visit every row and sort them. Rows are inserted in time order, so rowid order roughly follows timestamp order, but SQLite has no way of knowing that. With 50,000 readings in monTire_FL, that query reads all 50,000 rows to return one. With an index on timestamp, SQLite seeks to the last index entry and reads a single row. Time-range reads get the same benefit: they read only the rows inside the range. The UI probably polls these tables to show live values, so this is the path worth speeding up.

History does have an index, HistoryIndex, on (timestamp,CarID,TireID). Its own comment already says a filter on CarID or TireID alone does not match its leading column. Take WHERE CarID='A' on a History table of 10,000 rows spread over four cars. Under the current schema the query scans all 10,000 rows, because the index can only be entered by timestamp. Per-car history views, and probably the delete of a car's history when a car is removed, filter exactly that way. An index on (CarID,TireID,timestamp) serves CarID alone, CarID with TireID, and both of those with a timestamp order or range. The same query then touches only car A's share of the rows.

I am adding a second History index, not redefining HistoryIndex. There are two reasons. First, CREATE INDEX IF NOT EXISTS HistoryIndex does nothing on a database that already has an index of that name. If I changed its column list, existing installs would keep the old columns while fresh installs got the new ones, and the schema would silently differ between devices. Second, whatever currently orders History by time keeps working on the existing index. A new name, HistoryCarIndex, gets created on old and new databases alike. I keep the constant HistoryIndex and its SQL exactly as they are, and only extend its comment to point at the new index.

For the monTire tables I give each an index on timestamp alone. I considered (TireID,timestamp), but each table already belongs to one tire position. TireID only changes when a sensor is swapped, so filtering by it is probably rare. A TireID-leading index also could not serve a plain ORDER BY timestamp. Each index name mirrors its table, for example monTire_FL_Index on monTire_FL, and the constants follow the existing MonTire_ naming with an _Index suffix. The comment on MonTire_FR says all eight tables share one layout, and I extend it to say each also has a matching timestamp index.

The remaining piece is making these statements easy to run. Each CREATE statement is a separate constant, and the startup code, probably StartPage, runs them one by one. I add a public String array at the end of the class. It lists HistoryIndex, HistoryCarIndex and the eight monTire indexes, so setup can run them all in one loop after the tables exist. The array has to sit after every constant it names, because Java rejects a forward reference by simple name in a static initializer. Putting it after SetRangeA2, at the very end, avoids that. Its comment states that it must run after the CREATE TABLE statements, since every index names a table that has to exist. The file header comment currently lists only table statements, so I mention the index statements and that ordering rule there too.

The caller code still has to be changed to actually run the new statements. That change lives in the setup code, not in this class. The class only supplies the SQL, as it does for every table today. HistoryIndex keeps its value, so any existing execSQL(CubAssetsMgr.HistoryIndex) call behaves exactly as before, even if the loop runs it a second time. Every new statement uses IF NOT EXISTS, so running the whole set on each start stays harmless, and nothing existing is renamed or removed.

Existing databases get the indexes the first time the statements run. Building an index over a large monTire table or History takes a one-time pass over that table at startup. After that, each insert updates one extra b-tree per affected table. That cost is small next to repeated full scans on every read. No stored data or column changes, so saved databases remain readable by older builds, which simply ignore the extra indexes.

A test should run every table statement and then every entry of the new array against an empty database. It should check that sqlite_master lists all ten index names. It should also check that EXPLAIN QUERY PLAN for SELECT * FROM History WHERE CarID=? names HistoryCarIndex, and that SELECT * FROM monTire_FL ORDER BY timestamp DESC LIMIT 1 uses monTire_FL_Index with no temporary sort. Running the whole set twice should also succeed without error.

@@ -1,10 +1,11 @@
 /*
  * Collects the storage paths and SQL schema for the app's local database. These are a folder on
  * external storage with a database file inside it, table-name constants, and CREATE statements for
- * vehicle setup, per-tire readings, history, alarms, limits and device info. Every statement uses
- * IF NOT EXISTS, so running the whole set on each start leaves existing tables and their rows
- * untouched. Timestamped tables fill their first column with local time when an insert leaves it
- * out.
+ * vehicle setup, per-tire readings, history, alarms, limits and device info, plus CREATE INDEX
+ * statements for the history and per-tire reading tables. Every statement uses IF NOT EXISTS, so
+ * running the whole set on each start leaves existing tables, indexes and their rows untouched.
+ * Timestamped tables fill their first column with local time when an insert leaves it out. The
+ * index statements must run after the tables they name exist.
  */
 package cub.tireinsight;
 
@@ -144,11 +145,19 @@
                     ")";
     /**
      * The index leads with timestamp, so it serves lookups and ordering that start from time; a
-     * filter on CarID or TireID alone does not match its leading column.
+     * filter on CarID or TireID alone does not match its leading column; HistoryCarIndex covers
+     * those lookups.
      */
     public static final String HistoryIndex =
             "CREATE INDEX IF NOT EXISTS HistoryIndex\n"+
                     "ON History (timestamp,CarID,TireID)";
+    /**
+     * Leads with CarID, so per-car lookups and deletes, with or without TireID, seek to that car's
+     * rows and can return them already in time order instead of scanning the whole table.
+     */
+    public static final String HistoryCarIndex =
+            "CREATE INDEX IF NOT EXISTS HistoryCarIndex\n"+
+                    "ON History (CarID,TireID,timestamp)";
     // Temperature and pressure readings per tire position.
     public static final String MonTire_FL =
             "CREATE TABLE IF NOT EXISTS \"monTire_FL\" (timestamp DATE DEFAULT (datetime('now','localtime')),\n" +
@@ -158,7 +167,8 @@
                     ")";
     /**
      * All eight monTire tables share one layout and differ only in the position in their name, so
-     * a query written for one works for any of them by changing the table name.
+     * a query written for one works for any of them by changing the table name. Each also has a
+     * matching timestamp index, declared after the last of them.
      */
     public static final String MonTire_FR =
             "CREATE TABLE IF NOT EXISTS \"monTire_FR\" (timestamp DATE DEFAULT (datetime('now','localtime')),\n" +
@@ -204,6 +214,27 @@
                     ")";
 
     /**
+     * One index per reading table on timestamp, so reading the newest row or a time range seeks the
+     * index instead of scanning and sorting the whole table.
+     */
+    public static final String MonTire_FL_Index =
+            "CREATE INDEX IF NOT EXISTS monTire_FL_Index ON monTire_FL (timestamp)";
+    public static final String MonTire_FR_Index =
+            "CREATE INDEX IF NOT EXISTS monTire_FR_Index ON monTire_FR (timestamp)";
+    public static final String MonTire_BL_Index =
+            "CREATE INDEX IF NOT EXISTS monTire_BL_Index ON monTire_BL (timestamp)";
+    public static final String MonTire_BR_Index =
+            "CREATE INDEX IF NOT EXISTS monTire_BR_Index ON monTire_BR (timestamp)";
+    public static final String MonTire_AL1_Index =
+            "CREATE INDEX IF NOT EXISTS monTire_AL1_Index ON monTire_AL1 (timestamp)";
+    public static final String MonTire_AL2_Index =
+            "CREATE INDEX IF NOT EXISTS monTire_AL2_Index ON monTire_AL2 (timestamp)";
+    public static final String MonTire_AR1_Index =
+            "CREATE INDEX IF NOT EXISTS monTire_AR1_Index ON monTire_AR1 (timestamp)";
+    public static final String MonTire_AR2_Index =
+            "CREATE INDEX IF NOT EXISTS monTire_AR2_Index ON monTire_AR2 (timestamp)";
+
+    /**
      * carID is the primary key, giving at most one row per car, with three REAL limit columns and
      * two TEXT style columns.
      */
@@ -248,4 +279,14 @@
                     ",`carID`TEXT PRIMARY KEY\n" +
                     ")";
 
+    /**
+     * Every index statement, to be run after the CREATE TABLE statements above, since each names a
+     * table that must already exist.
+     */
+    public static final String[] Indexes = {
+            HistoryIndex, HistoryCarIndex,
+            MonTire_FL_Index, MonTire_FR_Index, MonTire_BL_Index, MonTire_BR_Index,
+            MonTire_AL1_Index, MonTire_AR1_Index, MonTire_AL2_Index, MonTire_AR2_Index
+    };
+
 }
